EPG cells misbehave when they lose focus. The focus-in animation leaves the width at 1.2 divided by the column weight, but the focus-out animation always draws a 1.2-to-1 shrink on both axes. Any cell whose weight is not 1 therefore jumps sideways before it shrinks. When focus moves quickly, the unfocus also restarts from a fixed size instead of the size the cell currently has, so the cell visibly pops. Focus movement in the EPG grid should look smooth: both axes should return to normal from wherever they are, even mid-animation.

Today animateEpgCellIn builds a ScaleAnimation from 1 to NORMAL_FACTOR / columnWeight * SCALED_FACTOR horizontally and from 1 to SCALED_FACTOR vertically, pivoting on the centre. A ScaleAnimation only changes how the view is drawn, so an end listener then posts setScaleX and setScaleY with those same end values. That keeps the cell enlarged once the transform goes away. animateEpgCellOut first forces both scale properties back to NORMAL_FACTOR and then runs a transient ScaleAnimation from SCALED_FACTOR to NORMAL_FACTOR on both axes.

The out path never learns the column weight, and it hard-codes its starting point. Take a weight of 2. After the focus-in finishes, scaleX is 0.6 and scaleY is 1.2. On focus-out, the properties snap to 1 and the drawing transform starts at 1.2 on both axes. For that first frame the cell's width goes from 0.6 to 1.2 of its natural size, then shrinks to 1 over 200 ms. The height goes smoothly from 1.2 to 1. With a weight of 1 the two paths happen to agree, which is probably why the mismatch is easy to miss.

The second weakness is interruption. Suppose focus leaves a cell 100 ms into its scale-up with a weight of 1. The visible scale is then about 1.1. animateEpgCellOut replaces the running animation and starts drawing from 1.2, so the cell jumps up before shrinking. On top of that, the focus-in animation's end listener posts a property change of its own. Depending on whether the replaced animation still reports its end, that posted runnable may land after the focus-out and leave the cell stuck at 1.2. Calling animateEpgCellIn twice on an already focused cell has a similar problem: the transform restarts at 1 and multiplies with properties that are already 1.2. The cell visibly grows past 1.2 and then snaps back when the listener fires.

The underlying cause is that the state lives in two places, the transient drawing transform and the view's scale properties. Each method guesses what the other left behind. The cleanest fix is to keep a single source of truth: animate the scaleX and scaleY properties themselves through the view's ViewPropertyAnimator. That animator always starts from the current property values. Starting a new animation on the same property cancels the running one for that property. No end listener is needed because the properties already hold the final value when the animation ends.

I considered passing columnWeight into animateEpgCellOut so that it could build a matching ScaleAnimation. That would change a public signature that callers rely on. It would also still start from a fixed value, so the interruption jump would remain. Another option is to read the current scale and build a ScaleAnimation from it. That still leaves the posted end-listener race and the awkward split between transform and properties. Driving the properties directly removes both problems with less code.

I put the shared part into one private helper that takes the target scaleX and scaleY and runs a linear animation over ANIMATION_DURATION. animateEpgCellIn calls it with NORMAL_FACTOR / columnWeight * SCALED_FACTOR and SCALED_FACTOR. animateEpgCellOut calls it with NORMAL_FACTOR on both axes. Both public signatures stay exactly as they are, and so do the end scales a caller observes once the animation is done. The helper sits next to the other cell animations, just before the touch listener class.

The pivot needs thought. The ScaleAnimation used RELATIVE_TO_SELF with 0.5, which is an explicit centre. Property scaling uses the view's own pivot, and that pivot defaults to the centre of its current bounds unless someone has set one. The existing end listener already relies on this: it sets scaleX and scaleY on the view after the transform ends, and if the pivot were anything other than the centre, the cell would visibly shift at that moment. Leaving the pivot alone therefore keeps the same geometry that the cell already ends in today. I do not set a pivot explicitly, because setting one from the width would freeze it and break later relayouts.

Here is how the new lines behave for the earlier examples. With a weight of 2, focus-in animates scaleX from 1 to 0.6 and scaleY from 1 to 1.2. Focus-out then animates scaleX from 0.6 to 1 and scaleY from 1.2 to 1, with no jump on either axis. With a weight of 1 and an interruption at 100 ms, the out animation starts from about 1.1 and reaches 1. It still takes the full 200 ms even though the distance is only half, so the motion is a little slower than a full unfocus. That is acceptable and far better than a jump. A second focus-in on an already focused cell animates from 1.2 to 1.2, so nothing visible happens.

The ViewPropertyAnimator is shared per view and remembers its interpolator and listener between calls. I set the interpolator and duration on every call so that nothing left over on the cell changes the timing. I do not set a listener. Nothing in this class attaches one to EPG cells; the only listeners used with animate() here belong to the play button handler, which sets its own on each step. If EPG cells ever get an animator listener from elsewhere, it would now also hear these scale animations. That is worth checking among the EPG adapter code, but it is probably not the case.

One more interaction could matter. If some other code still starts a view Animation on the same cell, that transform would now be drawn on top of the property scale. The only ScaleAnimations on EPG cells came from this class, so after this change none are started there. The list and grid cell methods keep their ScaleAnimation approach. The list pair already compensates correctly with its 1-to-1/1.2 transform, and the grid pair is a separate matter that I leave alone here so that this change stays focused on EPG cells.

Edge cases are unchanged in nature. A columnWeight of 0 still produces an infinite horizontal factor, exactly as the current expression does, because the arithmetic is the same. Calling focus-out on a cell that was never focused animates from 1 to 1, which is harmless. Calling the helper before the cell is laid out is fine, because the pivot is resolved against the bounds at draw time.

Documentation needs three adjustments. The file header says that after each ScaleAnimation ends the view's scale properties are set to the final scale. That is no longer true for EPG cells, so the header now says that list and grid cells use a ScaleAnimation while EPG cells animate their scale properties directly from their current values. The javadoc on animateEpgCellIn keeps its worked example of weights 2 and 1 but drops the end-listener description. The javadoc on animateEpgCellOut no longer talks about resetting properties before a transient transform; it explains that both axes return to 1 from wherever they are.

A test should run on a device or an instrumented environment. It should call animateEpgCellIn with a weight of 2, let the animator finish, and assert scaleX 0.6 and scaleY 1.2. Then it should call animateEpgCellOut and assert that the first frame still reports scaleX 0.6, with no jump to 1.2, and that both values end at 1. A second case should trigger focus-out midway through focus-in. It should check that the scale never rises during the out animation and that the cell ends at 1 on both axes, with no later change back to 1.2.

@@ -2,8 +2,10 @@
  * Static helpers that animate views by changing layout height, view scale or translation.
  * Description and expanded-text panels grow and shrink through their layout height. Spacers and
  * logos get an overshoot effect. List, grid and EPG cells scale up on the "In" calls and back down
- * on the "Out" calls; after each ScaleAnimation ends, the view's own scale properties are set to
- * the final scale. PlayFullTouchListener drags a play button sideways. A PlayBtnMoveController
+ * on the "Out" calls. List and grid cells use a ScaleAnimation, after which the view's own scale
+ * properties are set to the final scale. EPG cells animate those properties directly, starting
+ * from their current values, so an interrupted focus change continues without a jump.
+ * PlayFullTouchListener drags a play button sideways. A PlayBtnMoveController
  * decides whether each direction is allowed, and a PlayBtnMoveListener is told about a swipe when
  * the finger lifts.
  */
@@ -212,75 +214,22 @@
     }
 
     /**
-     * Scales the cell around its centre over 200 ms. Height grows to 1.2. Width grows to 1.2
-     * divided by columnWeight: a weight of 2 gives 0.6 and a weight of 1 gives 1.2. The end
-     * listener then keeps that scale in the view's properties.
+     * Scales the cell around its pivot over 200 ms. Height grows to 1.2. Width goes to 1.2
+     * divided by columnWeight: a weight of 2 gives 0.6 and a weight of 1 gives 1.2. The scale is
+     * held in the view's own properties, so it stays after the animation, and a call made while
+     * another scale animation is running continues from the current size.
      */
     public static void animateEpgCellIn(final View v, float columnWeight) {
-        ScaleAnimation scaleOut =
-                new ScaleAnimation(
-                        NORMAL_FACTOR,
-                        NORMAL_FACTOR / columnWeight * SCALED_FACTOR,
-                        NORMAL_FACTOR,
-                        SCALED_FACTOR,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-
-        scaleOut.setInterpolator(new LinearInterpolator());
-        scaleOut.setDuration(ANIMATION_DURATION);
-
-        scaleOut.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // A ScaleAnimation only transforms drawing and drops that transform when
-                        // it ends. Setting the view's own scale properties here keeps it at the
-                        // animation's end scale on both axes.
-                        v.post(
-                                () -> {
-                                    v.setScaleX(NORMAL_FACTOR / columnWeight * SCALED_FACTOR);
-                                    v.setScaleY(SCALED_FACTOR);
-                                });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-        v.startAnimation(scaleOut);
-    }
-
-    /**
-     * This is only a transient drawing transform from 1.2 to 1. The view's scale properties are
-     * reset to 1 before it starts.
+        animateCellScale(v, NORMAL_FACTOR / columnWeight * SCALED_FACTOR, SCALED_FACTOR);
+    }
+
+    /**
+     * Returns the cell to scale 1 on both axes over 200 ms, starting from its current scale. This
+     * undoes the weight-dependent width left by animateEpgCellIn as well as the height, and
+     * continues smoothly when focus leaves before the scale-up has finished.
      */
     public static void animateEpgCellOut(final View v) {
-        ScaleAnimation scaleIn =
-                new ScaleAnimation(
-                        SCALED_FACTOR,
-                        NORMAL_FACTOR,
-                        SCALED_FACTOR,
-                        NORMAL_FACTOR,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-
-        scaleIn.setInterpolator(new LinearInterpolator());
-        scaleIn.setDuration(ANIMATION_DURATION);
-
-        // Sets the properties to 1 before the transient 1.2-to-1 drawing transform starts, so the
-        // transform is not multiplied by the scale left over from animateEpgCellIn.
-        v.setScaleX(NORMAL_FACTOR);
-        v.setScaleY(NORMAL_FACTOR);
-        v.startAnimation(scaleIn);
+        animateCellScale(v, NORMAL_FACTOR, NORMAL_FACTOR);
     }
 
     /**
@@ -463,6 +412,21 @@
 
 
     /**
+     * Animates the view's scaleX and scaleY properties linearly from their current values to the
+     * given ones over 200 ms, around the view's pivot (its centre unless a pivot was set). A new
+     * call on the same view replaces the running scale animation, which then continues from the
+     * size reached so far instead of jumping.
+     */
+    private static void animateCellScale(final View v, float scaleX, float scaleY) {
+        v.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
      * Drag handler for a play button. After the finger moves far enough, the button follows it
      * sideways. On release the button snaps back to its resting place, and the listener is told
      * about a swipe if the button was dragged past half its width. One instance keeps per-gesture
